The voting panel shows how many tickets the user holds, but not how many more they may still cast this month. Users only discover the monthly limit once the button disables itself. Both the month-ticket and pink-ticket panels should show the votes still allowed this month.

Today `remainingTicketsText` gets only the held ticket count. In the month branch it reads "剩余月票:" plus `ticketAvailable` plus "张". The pink branch does the same with "剩余粉红票:". `hadVoteCount` is read from the same `ticketInfo` object. That count is what stops voting at five per month, but the summary line never shows it. A user with plenty of tickets therefore has no idea that only one or two more votes are allowed until the submit button turns grey.

I want to append a short "本月还可投N张" to the same text view in both branches. N is the smaller of the tickets held and the monthly allowance left, `5 - hadVoteCount`, floored at zero. Capping by `ticketAvailable` matters, because the allowance alone would overstate what a user holding two tickets can do. I keep the existing prefix untouched, so the current wording still leads the line. I build the string locally before the single `setText` call, rather than adding a second text view that the layouts do not have.

The extra text is shown only when the user can vote at all. That means `userType` is neither 0 nor 3 and `ticketAvailable` is above zero. In those other cases the submit button's own message already explains the situation, and the line stays exactly as today. If `hadVoteCount` is 5 or more, the suffix reads 0, which matches the disabled button. The pink branch re-reads `ticketAvailable` just before, so its figure comes from the same fresh value. A test should pin down the normal case, the case capped by tickets held, the zero case, and the no-right case where the text is unchanged.

Example: `userType` 2, `ticketAvailable` 4, `hadVoteCount` 2. Today the line shows "剩余月票:4张". Afterwards it shows "剩余月票:4张  本月还可投3张". With `ticketAvailable` 2 and `hadVoteCount` 1, it shows "本月还可投2张" rather than 4. With `userType` 3, the line stays "剩余月票:4张".

@@ -337,7 +337,13 @@
                 Spanned rankTag = Html.fromHtml("月票榜第: <font color='#333333'>"
                         + ticketInfo.getInt("Rank") + "</font> 名");
                 // 用户持有月票
-                remainingTicketsText.setText("剩余月票:" + ticketAvailable + "张");
+                String remainingText = "剩余月票:" + ticketAvailable + "张";
+                // 有投票权且有票时，提示本月还可投几张（每月上限5张，且不超过持有票数）
+                if (userType != 0 && userType != 3 && ticketAvailable > 0) {
+                    int votesLeft = Math.max(0, 5 - hadVoteCount);
+                    remainingText += "  本月还可投" + Math.min(votesLeft, ticketAvailable) + "张";
+                }
+                remainingTicketsText.setText(remainingText);
                 userNameText.setText(interactionData.getJson().optString(
                         "NickName"));
                 bookAuthorText.setText("作者: "
@@ -398,7 +404,13 @@
                             .setBackgroundResource(R.drawable.v3_bookstore_showbook_unit_buy);
                 }
                 ticketAvailable = ticketInfo.getInt("ticketAvailable");
-                remainingTicketsText.setText("剩余粉红票:" + ticketAvailable + "张");
+                String remainingText = "剩余粉红票:" + ticketAvailable + "张";
+                // 有投票权且有票时，提示本月还可投几张（每月上限5张，且不超过持有票数）
+                if (userType != 0 && userType != 3 && ticketAvailable > 0) {
+                    int votesLeft = Math.max(0, 5 - hadVoteCount);
+                    remainingText += "  本月还可投" + Math.min(votesLeft, ticketAvailable) + "张";
+                }
+                remainingTicketsText.setText(remainingText);
                 userNameText.setText(interactionData.getJson().optString(
                         "NickName"));
                 bookAuthorText.setText("作者: "
